The throttle on time control rule changes works against the user. Every rejected tap restarts the three-second wait, so someone who keeps tapping steadily never gets through. A failed request shows a toast asking for a retry, yet a quick retry is refused as too fast. A request slower than three seconds lets a second one run beside it. Count the wait from the last accepted tap, accept no tap while a request is running, and allow a retry at once when the toast asks for one. Toast texts and the three-second length stay, and failures carrying their own message keep the wait.

The throttle in `changeTimeControl` rests on one field, `lastClickTime`, which holds the wall-clock time of the last tap, accepted or rejected. A tap is rejected when the field is not -1 and less than 3000 ms have passed since it. The rejection branch shows the toast and then writes the current time back into `lastClickTime`, and that write is what makes the wait grow with every further tap.

Take a user who taps every 2000 ms. Under the present lines the tap at 0 ms is accepted, and the tap at 2000 ms is rejected and becomes the new reference. The tap at 4000 ms is then compared with 2000 ms, gives 2000 < 3000, and is rejected as well. The same happens at 6000 ms and at every later tap, although the only request went out at 0 ms. If the wait counts from the accepted tap, the tap at 4000 ms gives 4000, which is not below 3000, and it is accepted as long as the first request has finished.

The second problem is in the failure branch. For a throwable that is not a `NetException`, or a `NetException` with empty error info, the toast asks the user to retry. The stamp from the accepted tap is still in force at that moment. If the tap is at 0 ms, the request fails at 800 ms and the user follows the advice at 1500 ms, the present check computes 1500 < 3000 and answers that the tapping is too fast. The two messages contradict each other. With the stamp cleared on such a failure, the tap at 1500 ms starts a new request.

The third problem is that the window knows nothing about the request itself. If a request takes 5000 ms, a tap at 3500 ms passes the check today and a second request runs in parallel. The dialog sends `ChangeType("3")` and `ChangeType("2")`, so the two requests can carry different rules, and nothing here decides which of them the server handles last. I want a tap to be refused while a request is active, whatever its age. In this example the tap at 3500 ms is rejected, and a tap at 5100 ms is accepted because the request is over and the window has passed.

For the running request I keep the `Job` returned by `viewModelScope.launch` and ask whether it is active. A separate boolean would need resetting on every way out of the coroutine, including cancellation and an exception from `buildInput` or `input!!`. The job already reports all of those correctly. Cancelling the old request in favour of the newer tap is another option, but a cancelled call may already have reached the server, so the order of the rules would remain uncertain. Refusing the later tap is the safer choice, and it fits the toast that already exists.

Removing the write in the rejection branch has a consequence for the clock. `System.currentTimeMillis()` can jump when the device time is changed. If it moves back by an hour, the difference becomes negative and therefore stays below 3000. Today the rejected tap overwrites the stamp, so the throttle recovers after one refusal and a short wait. Once rejected taps no longer write the stamp, the same jump would lock the control for about an hour. I therefore measure with `SystemClock.elapsedRealtime()`, which does not follow changes to the device time.

The field changes meaning, so it should change its name and type too. It becomes `lastAcceptedTime`, a nullable `Long`, where null means that the next tap does not have to wait. That covers both the state before the first tap and the state after a failure that asks for a retry, and it replaces the comparison with `(-1).toLong()`. The field is private, so no caller is affected by this.

The place of the stamp matters as well. Today it is written inside the coroutine. `viewModelScope` normally starts its coroutines immediately on the main thread, so a request that fails without suspending could run its failure branch before `launch` returns. I write the stamp before the launch, so that a failure always clears a stamp that already exists. If it were written after the launch, such an early failure would be overwritten and the retry blocked again.

Not every failure should reopen the window. When a `NetException` carries non-empty info, the toast shows that text, which probably means that the server answered and refused the rule. Repeating the same tap immediately is unlikely to help there, and that message does not necessarily invite a retry. I keep the wait in that case and clear the stamp only together with the generic network toast. Putting this decision into one function next to the toasts keeps message and throttle consistent, and it also merges the two branches that send the same generic text.

One risk comes with the rule about the running request: if `fetch` never returned, all later rule changes would be refused for the life of the view model. The network layer probably has its own timeout that turns into a failure, but that still has to be checked. I do not add a second timeout here, because giving up on a call locally would bring back the uncertainty about what the server has applied.

Tests should control `SystemClock` and the moment at which the request finishes. With a request that succeeds at 500 ms, a tap at 2999 ms must be rejected and a tap at 3000 ms accepted, and an extra rejected tap at 2000 ms must not alter either result. A request still running at 3500 ms must cause a rejection with the existing toast and start no second call.

Two more cases belong to failures. After a failure at 800 ms with empty info or another throwable, a tap at 1500 ms must start a request. After a failure at 800 ms with non-empty info, the same tap must be rejected, and a tap at 3000 ms accepted. Each failure must send exactly one toast, with the same text as today.

@@ -6,6 +6,7 @@
  */
 package com.elnerix.exercise.timecontroller.mvi
 
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import app.datasource.DataRepository
 import com.baidu.homework.common.net.NetException
@@ -14,6 +15,7 @@
 import com.elnerix.exercise.common.utils.LogUtils2
 import com.dradenor.base.data.ext.fetch
 import com.dradenor.base.ui.mvi.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TimeControlViewModel :
@@ -21,10 +23,13 @@
   private val netSource: DataRepository = DataRepository()
   private val repository = TimeControlRepository()
   /**
-   * Time of the last tap in milliseconds, whether the tap was accepted or rejected; -1 means no
-   * tap yet, so the first tap skips the throttle.
+   * SystemClock.elapsedRealtime() of the last accepted tap. Null means the next tap does not have
+   * to wait: no tap was accepted yet, or the last request failed with a toast asking for a retry.
    */
-  private var lastClickTime: Long =  -1
+  private var lastAcceptedTime: Long? = null
+
+  /** The rule change request sent last; while it is active, no other tap is accepted. */
+  private var changeJob: Job? = null
 
   /**
    * Maps the repository Result onto timeControlWeChatStatus; a successful call with a null body is
@@ -42,39 +47,52 @@
           .onFailure { error -> updateState { copy(timeControlWeChatStatus = TimeControlWeChatStatus.Failure(error)) } }
   }
 
+  /**
+   * Example: after an accepted tap at 0 ms whose request succeeds at 500 ms, a tap at 2999 ms is
+   * throttled and a tap at 3000 ms is not.
+   */
+  private fun isChangeThrottled(): Boolean {
+      // Two requests in parallel could be handled in either order and leave the wrong rule active.
+      if (changeJob?.isActive == true) {
+          return true
+      }
+      val acceptedTime = lastAcceptedTime ?: return false
+      return SystemClock.elapsedRealtime() - acceptedTime < CHANGE_INTERVAL_MS
+  }
+
   private fun changeTimeControl(changeType: String) {
-      // Example: an accepted tap at 0 ms and another at 1000 ms gives 1000 < 3000, so the second
-      // tap is rejected with a toast.
-      if (lastClickTime != (-1).toLong() && System.currentTimeMillis() - lastClickTime < 3000) {
+      if (isChangeThrottled()) {
           sendEffect(TimeControlEffect.ShowToastEvent("点击太快了，稍后再试试吧~"))
-          // A rejected tap also restarts the window, so after a tap at 1000 ms the next tap must
-          // wait until at least 4000 ms.
-          lastClickTime = System.currentTimeMillis()
+          // The window keeps counting from the accepted tap; a rejected tap does not extend it.
           return
       }
 
-      viewModelScope.launch {
-          // Stamped when the request coroutine starts, so the 3000 ms window counts from the
-          // accepted tap.
-          lastClickTime = System.currentTimeMillis()
+      // Stamped before the launch, because the coroutine may run at once and a failure in it may
+      // clear the stamp again.
+      lastAcceptedTime = SystemClock.elapsedRealtime()
+      changeJob = viewModelScope.launch {
           val input = Qingsongxue_user_commitgamerulechange_client.Input.buildInput(changeType)
           val result = netSource.fetch(input!!)
           result.onSuccess { response->
 
           }.onFailure {
-              // A NetException with non-empty error info shows that text as the toast; empty info
-              // or any other throwable falls back to the generic network message.
-              if (it is NetException) {
-                  if (StringUtils.isEmpty(it.getErrorCode().getInfo())) {
-                      sendEffect(TimeControlEffect.ShowToastEvent("网络跑丢了，重试一下吧～"))
-                      return@launch
-                  }
-                  sendEffect(TimeControlEffect.ShowToastEvent(it.getErrorCode().getInfo()))
-              } else {
-                  sendEffect(TimeControlEffect.ShowToastEvent("网络跑丢了，重试一下吧～"))
-              }
+              onChangeFailed(it)
           }
       }
+  }
+
+  /**
+   * A NetException with non-empty error info shows that text as the toast and keeps the window;
+   * empty info or any other throwable falls back to the generic network message.
+   */
+  private fun onChangeFailed(error: Throwable) {
+      if (error is NetException && !StringUtils.isEmpty(error.getErrorCode().getInfo())) {
+          sendEffect(TimeControlEffect.ShowToastEvent(error.getErrorCode().getInfo()))
+          return
+      }
+      // The generic message asks for a retry, so the next tap must not be throttled.
+      lastAcceptedTime = null
+      sendEffect(TimeControlEffect.ShowToastEvent("网络跑丢了，重试一下吧～"))
   }
 
   /**
@@ -109,4 +127,9 @@
       netSource.clearCache()
       repository.close()
   }
+
+  private companion object {
+      /** Minimum time between two accepted rule change taps, in milliseconds. */
+      const val CHANGE_INTERVAL_MS = 3000L
+  }
 }
